Every way a crash snapshot can fail to decode ends up as the same null. Empty input, a blob over 128 bytes, a text with the wrong number of fields, an unknown leading tag, a bad process id and an unreadable identity part all look alike. Someone investigating why a previous run's build identity was not recovered cannot tell a missing snapshot from a corrupt or foreign one. Decoding should be able to report which check rejected the data. The existing null-returning calls must keep returning exactly what they return today.

The decoding path in decodeSnapshot is a chain of checks, and each one ends in a bare return null. First the byte form from BuildIdentityTextCodec.decodeBytes is tried with a 128 limit. If that fails, the data must be non-null, non-empty and at most 128 bytes. It is then decoded to text and split on U+001E, which has to give exactly three parts. The first part must equal FCPS1, the second must be a non-blank process id free of characters below space and of DEL, and the third must pass decodeIdentity with the same limit. Whichever check trips, the caller gets null.

That is enough for the resolver and the crash monitor, which only want an identity or nothing. It is not enough when diagnosing why a snapshot stopped being recognised. A snapshot written by a newer writer with a different tag, one whose process id picked up a control character, and a buffer that was simply never filled are different situations, but today nothing separates them. The code already knows which branch it is in at every return null, so the information exists and is being thrown away.

I want a second decoding entry point that runs exactly the same checks in exactly the same order but returns a small result object. It holds either the decoded Snapshot or a reason for rejection. decodeSnapshot then becomes a one-line delegation that unwraps the snapshot, so it and identityFromBytes give the same values as before for every input. The resolver's decodeSnapshot call and the monitor's method reference to identityFromBytes keep compiling and keep getting the same results.

For the reasons I want an enum, one value per check: EMPTY, TOO_LARGE, MALFORMED_TEXT, WRONG_PART_COUNT, UNKNOWN_TAG, INVALID_PROCESS_ID and INVALID_IDENTITY. An enum rather than a message string keeps the reason machine-comparable. A caller or a test can switch on it without parsing text. I considered throwing an exception carrying the reason, but the file's whole contract is that bad input yields a value, not a throw, and the existing catch of Throwable around the split shows that intent clearly.

The result type is a static nested class next to Snapshot. It has two package-level factories, accepted and rejected, which guarantee that exactly one of the two fields is set. It has getters for both and an isAccepted convenience. The constructor stays private so no half-filled result can be made from outside. I am not giving it equals or hashCode; it is a carrier for one call's outcome, not a value anyone stores.

The current combined guard, data != null && data.length != 0 && data.length <= 128, does not have to be split for the final else to tell two cases apart. I keep the guard as it is so the nesting and the order of checks do not move. In the final else I pick EMPTY when data is null or has no bytes, and TOO_LARGE otherwise. That else is reached only when the guard failed, so the otherwise case is exactly length over 128. The byte-form attempt still runs first. An input the byte codec accepts is still accepted with an empty process id, even if it would also have been a valid FCPS1 text.

MALFORMED_TEXT covers the path where the decode-and-split throws and parts becomes null. I keep the broad catch as it is. The reason just names that branch and does not claim any particular exception type caused it.

The process id check is the one piece of logic written twice, once in decodeSnapshot and once in encodeSnapshot. The decode comment itself says the same check guards encoding. Since I am restructuring the decode branch anyway, I am pulling the blank test and the character loop into one private static helper, isValidProcessInstanceId. Both directions call it, so they cannot drift apart. In encodeSnapshot the condition becomes a call to the helper. The surrounding structure and the else that returns null stay, so encoding still returns null for a blank or control-character id before joining anything. The 128-byte check on the UTF-8 output is untouched.

Two worked examples. Take the bytes of FCPS1, U+001E, U+001E, x, and assume the byte codec does not accept them, which it probably does not since they are plain text. The split gives three parts, FCPS1, an empty string and x. The empty id is blank, so today decodeSnapshot returns null. With the new lines decodeSnapshot still returns null, and the result-returning variant reports INVALID_PROCESS_ID. Now take a 200-byte buffer the byte codec rejects. Today it fails the length guard and yields null. Afterwards decodeSnapshot still yields null, and the variant reports TOO_LARGE because the array is non-empty. A null array gives EMPTY in the same place.

Text whose first field is FCPS2 instead of FCPS1 splits into three parts and fails the tag comparison. That becomes UNKNOWN_TAG. It is probably the most useful distinction in practice, because it points to a format mismatch rather than corruption. If the tag and id are fine but decodeIdentity returns null for the third part, the result is INVALID_IDENTITY. Only when that decode succeeds does the result carry a Snapshot with the parsed id.

I am not adding a reason-reporting variant for encoding. Encoding has only three failure points: the identity encoder returning null, an invalid id and the joined bytes exceeding 128. The writer controls all of its inputs. The gap is on the reading side, where the data comes from a previous process and may be anything. Keeping the change to decoding also means the FCPS1 layout, the separator, the tag text and the 128-byte budget stay exactly as saved data expects.

The file header says rejected input in either direction yields null. That stays true for decodeSnapshot and encodeSnapshot, but it no longer describes the whole decoding surface. I am extending that sentence to say the new method runs the same checks and reports which one failed. The comment on the byte-form attempt moves with the code into the new method and stays accurate, and so do the comments above the process id and identity parts. Each enum value gets a one-line comment naming the check it stands for, so the mapping can be read without tracing the branches.

A test should pin down that decodeSnapshot and the new variant agree on every input, the snapshot being null exactly when a rejection is present. It should also cover each reason with a minimal input: null and an empty array for EMPTY, a 129-byte non-byte-form array for TOO_LARGE, two or four U+001E-separated fields for WRONG_PART_COUNT, a different first field for UNKNOWN_TAG, a blank id and an id containing a tab or DEL for INVALID_PROCESS_ID, and a garbage third field for INVALID_IDENTITY. A round trip through encodeSnapshot with a valid id should come back accepted with the same id. The byte form from encodeIdentity should come back accepted with an empty id. The encode side should still return null for a blank id and for an id holding U+001F, confirming the shared helper behaves as the two loops did.

MALFORMED_TEXT is hard to reach with real bytes, because decoding to a string most likely replaces bad sequences rather than throwing. I will keep the value for completeness and mention in its comment only that the decode or split threw. I will not construct a test that depends on a throw actually happening.

@@ -2,7 +2,8 @@
  * Converts between a build identity, optionally paired with a process instance id, and a byte
  * array of at most 128 bytes. decodeSnapshot first tries BuildIdentityTextCodec's byte form, which
  * carries no process id, and only then the three-part FCPS1 text. encodeSnapshot writes only the
- * text form, and rejected input in either direction yields null.
+ * text form, and rejected input in either direction yields null. decodeSnapshotResult runs the same
+ * checks in the same order but reports which one turned the data away.
  */
 package app.crash;
 
@@ -31,11 +32,19 @@
    }
 
    public final Snapshot decodeSnapshot(byte[] data) {
+      return this.decodeSnapshotResult(data).getSnapshot();
+   }
+
+   /**
+    * Decodes like decodeSnapshot, but a rejected input carries the first check it failed instead of
+    * collapsing into null.
+    */
+   public final DecodeResult decodeSnapshotResult(byte[] data) {
       // A byte-form match wins and gets an empty process id, so the text form is tried only when
       // this returns null.
       CrashBuildIdentity identity = BuildIdentityTextCodec.INSTANCE.decodeBytes(data, 128);
       if (identity != null) {
-         return new Snapshot(identity, "");
+         return DecodeResult.accepted(new Snapshot(identity, ""));
       } else if (data != null && data.length != 0 && data.length <= 128) {
          List parts;
          try {
@@ -47,33 +56,31 @@
          }
 
          if (parts == null) {
-            return null;
+            return DecodeResult.rejected(Rejection.MALFORMED_TEXT);
          } else if (parts.size() != 3) {
-            return null;
+            return DecodeResult.rejected(Rejection.WRONG_PART_COUNT);
          } else if (!Intrinsics.areEqual(parts.get(0), "FCPS1")) {
-            return null;
+            return DecodeResult.rejected(Rejection.UNKNOWN_TAG);
          } else {
             String processInstanceId = (String) parts.get(1);
             // A blank process id, or one holding a character below space or DEL, rejects the
             // snapshot; the same check guards encoding.
-            if (!StringsKt.isBlank(processInstanceId)) {
-               for (int index = 0; index < processInstanceId.length(); index++) {
-                  char ch = processInstanceId.charAt(index);
-                  if (ch < ' ' || ch == '\u007f') {
-                     return null;
-                  }
-               }
-
+            if (isValidProcessInstanceId(processInstanceId)) {
                // The identity part is decoded with the same 128 limit, and a failed decode rejects
                // the whole snapshot.
                CrashBuildIdentity decoded = BuildIdentityTextCodec.INSTANCE.decodeIdentity((String) parts.get(2), 128);
-               return decoded == null ? null : new Snapshot(decoded, processInstanceId);
+               return decoded == null
+                  ? DecodeResult.rejected(Rejection.INVALID_IDENTITY)
+                  : DecodeResult.accepted(new Snapshot(decoded, processInstanceId));
             } else {
-               return null;
+               return DecodeResult.rejected(Rejection.INVALID_PROCESS_ID);
             }
          }
       } else {
-         return null;
+         // The byte form failed and the text form cannot apply: nothing to read, or more than 128 bytes.
+         return data == null || data.length == 0
+            ? DecodeResult.rejected(Rejection.EMPTY)
+            : DecodeResult.rejected(Rejection.TOO_LARGE);
       }
    }
 
@@ -90,14 +97,7 @@
       if (encoded == null) {
          return null;
       } else {
-         if (!StringsKt.isBlank(processInstanceId)) {
-            for (int index = 0; index < processInstanceId.length(); index++) {
-               char ch = processInstanceId.charAt(index);
-               if (ch < ' ' || ch == '\u007f') {
-                  return null;
-               }
-            }
-
+         if (isValidProcessInstanceId(processInstanceId)) {
             // Joined as FCPS1, the id and the encoded identity separated by U+001E; e.g. id p1 and
             // identity text x give FCPS1, separator, p1, separator, x.
             String joined = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"FCPS1", processInstanceId, encoded}), (CharSequence) "\u001e", "", "", -1, "...", (Function1) null);
@@ -113,6 +113,22 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Shared by both directions: the id must not be blank and must hold no character below space or DEL.
+    */
+   private static boolean isValidProcessInstanceId(String processInstanceId) {
+      if (StringsKt.isBlank(processInstanceId)) {
+         return false;
+      }
+      for (int index = 0; index < processInstanceId.length(); index++) {
+         char ch = processInstanceId.charAt(index);
+         if (ch < ' ' || ch == '\u007f') {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -163,4 +179,59 @@
          }
       }
    }
+
+   /**
+    * Why decodeSnapshotResult turned data away; each value names the first check that failed.
+    */
+   public enum Rejection {
+      /** The data was null or had no bytes. */
+      EMPTY,
+      /** The byte form did not match and the data was longer than 128 bytes. */
+      TOO_LARGE,
+      /** Decoding the bytes as text or splitting them threw. */
+      MALFORMED_TEXT,
+      /** The text did not split into exactly three parts on U+001E. */
+      WRONG_PART_COUNT,
+      /** The first part was not FCPS1. */
+      UNKNOWN_TAG,
+      /** The process id was blank or held a character below space or DEL. */
+      INVALID_PROCESS_ID,
+      /** The identity part was rejected by the identity decoder. */
+      INVALID_IDENTITY
+   }
+
+   /**
+    * Outcome of decodeSnapshotResult: exactly one of snapshot and rejection is non-null.
+    */
+   public static final class DecodeResult {
+      private final Snapshot snapshot;
+      private final Rejection rejection;
+
+      private DecodeResult(Snapshot snapshot, Rejection rejection) {
+         this.snapshot = snapshot;
+         this.rejection = rejection;
+      }
+
+      static DecodeResult accepted(Snapshot snapshot) {
+         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+         return new DecodeResult(snapshot, null);
+      }
+
+      static DecodeResult rejected(Rejection rejection) {
+         Intrinsics.checkNotNullParameter(rejection, "rejection");
+         return new DecodeResult(null, rejection);
+      }
+
+      public final Snapshot getSnapshot() {
+         return this.snapshot;
+      }
+
+      public final Rejection getRejection() {
+         return this.rejection;
+      }
+
+      public final boolean isAccepted() {
+         return this.snapshot != null;
+      }
+   }
 }
